Deleting published works can leave the screen out of step with what was deleted. When the last work is deleted, the user is left with a blank list instead of the usual "no dubs yet" message. The works handed over for deletion also follow the selection as it changes, so ticking another work or leaving select mode before the delete finishes can affect which works disappear from the list. Please make a delete apply to exactly the works selected when the confirmation opens, and show the empty message once none are left.

There are two faults in the delete path, and both end with a list that misrepresents what the user has. The first is in onDeleteSucceed, which calls mAdapter.removeData(works) and stops there. The choice between the list and the empty view is made only in onDataLoaded, from data.size(). A load that returns nothing shows the empty view, but a delete that leaves nothing does not, although the user's situation is the same.

The second fault is in confirmDelete. The selectedWorks variable is the adapter's live selection list, as the comment above it says, and the click listener passes that same object to mPresenter.deleteDubWorks. The presenter probably keeps the reference until the request completes and then hands it back through onDeleteSucceed. In that case anything that alters the selection in between also alters the set of works the adapter is told to remove.

Take three works A, B and C, with A and B selected. The user confirms, and while the request is running they tick C. Under the present lines the list object now holds A, B and C, so if that object comes back, removeData takes out C as well, even though it was not part of the confirmed delete. If the user leaves select mode instead, the adapter probably empties its selection, and then A and B stay on screen after they have been deleted. With a copy taken in confirmDelete, the list holds A and B in both cases, whatever happens to the ticks.

I take the copy before the size check and the dialog, not inside the click listener. The question put to the user concerns the works selected at the moment it appears, so that is the set the answer should cover. Copying at click time would close the gap during the request but would still let a selection that changes under the open dialog slip through. The empty check then reads the same copy, so it cannot disagree with what is sent. The user id is still read at click time, because nothing about it is at fault.

For the blank list, I want a load and a delete to reach the same two visibility settings through one small private method that takes whether there are works. onDataLoaded calls it with data.size() > 0 and still passes only a non-empty result to setData. onDeleteSucceed calls it with mAdapter.getItemCount() > 0 after the removal. With a single work, deleting it brings the count to 0, so the RecyclerView goes to GONE and mEmptyView to VISIBLE; today both keep the visibility they had. With three works and two deleted, the count is 1 and the list stays up.

Using the item count rests on the adapter having one row per work and no header or footer, which is probably so but has to be checked. The alternative is to keep a second list of works in the fragment, and that would only create another thing to fall out of step. Asking for the works again after each delete would also settle the matter, at the price of a request and a loading state for something the adapter already knows.

One edge case is the view being rebuilt while a delete is running. The success callback could then meet an adapter with no data yet and show the empty view for a moment, but a later non-empty load goes through the same method and brings the list back. The activity drives select mode through this fragment, and its edit bar still stays as it is after a delete; the calls it makes keep their signatures and need no change. It is also worth checking that removeData clears the adapter's own selection and not just the list it receives, since the two are no longer the same object.

Tests should pin down that deleting the only work shows the empty view, and that deleting two of three keeps the list visible. They should also check that changing the selection after the dialog opens leaves the list given to the presenter unchanged. The comments on the live list and on what is read at click time need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * creates the presenter and reads the required type list from the arguments. onViewCreated sets up
  * the adapter and requests the works. The presenter's callbacks then switch between the loading,
  * empty and list views. The activity drives the adapter's select mode through selectToDelete,
- * cancelDelete and selectAll. confirmDelete sends the selection to the presenter after a dialog,
- * and a successful delete removes those works from the adapter.
+ * cancelDelete and selectAll. confirmDelete copies the selection, asks in a dialog and sends that
+ * copy to the presenter. A successful delete removes those works from the adapter and switches to
+ * the empty view once no work is left.
  */
 package com.zaldenix.module.headlinetalk.ui.mytalk;
 
@@ -120,15 +121,20 @@
     @Override
     public void onDataLoaded(List<DubWork> data) {
         // An empty result shows the empty view and leaves the adapter's data untouched.
-        if (data.size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
+        boolean hasWorks = data.size() > 0;
+        showWorks(hasWorks);
+        if (hasWorks) {
             mAdapter.setData(data);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
 
-        }
+    /**
+     * Shows the list when there are works and the empty view when there are none. Loading and
+     * deleting both go through here, so they always agree on which of the two is visible.
+     */
+    private void showWorks(boolean hasWorks) {
+        mRecyclerView.setVisibility(hasWorks ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasWorks ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -141,6 +147,9 @@
         // The adapter removes the works and clears the selection, while the activity's edit bar
         // stays as it is.
         mAdapter.removeData(works);
+        // Deleting the last work leaves nothing to list, so the empty view takes over just as it
+        // does after an empty load.
+        showWorks(mAdapter.getItemCount() > 0);
     }
 
     public void selectToDelete() {
@@ -148,9 +157,10 @@
     }
 
     public void confirmDelete() {
-        // This is the adapter's live selection list, so the presenter sees it as it stands when
-        // the delete button is pressed, not when the dialog opened.
-        List<DubWork> selectedWorks = mAdapter.getSelectedData();
+        // The adapter returns its live selection list. Copy it before the dialog opens, so that
+        // later changes to the selection affect neither the works sent to the presenter nor the
+        // works removed from the list when the delete succeeds.
+        List<DubWork> selectedWorks = new ArrayList<>(mAdapter.getSelectedData());
         if (selectedWorks.size() > 0) {
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.hint)
@@ -158,7 +168,8 @@
                     .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The user id is read at click time, not when the dialog was built.
+                            // Only the user id is read at click time; the works are the ones
+                            // copied before the dialog was built.
                             mPresenter.deleteDubWorks(selectedWorks,
                                     IyuUserManager.getInstance().getUserId());
                         }
